When a user confirms a cancel or open action from these confirmation dialogs and it cannot be carried out, the app gives no feedback. A slot cancel or order selection that fails is silently dropped. A subscription cancel with no user service leaves the loading spinner on screen for good. A plan position that no longer exists in the list shows the spinner and then crashes. Users should get a short on-screen message in each of these cases, and the spinner should never be left showing when no request goes out.

The listener handles the positive button of three different confirmation dialogs, and `action` selects which one. For actions 0 and 1 it casts `owner` to OrderHistoryAdapter, reads the slot or order at `index`, and hands it to the OrderHistoryFragment behind `adapterInstance.listener`. Both branches are wrapped in a try whose catch only calls `e.printStackTrace()`. From the user's side, the dialog closes and nothing happens. When the lookup or the cast fails, neither cancelSlot nor selectOrder is reached, so nothing downstream can report the problem either.

The subscription branch has a different weakness. It calls `dialog.cancel()`, sets `subscriptionBinding.loadingView` to VISIBLE, and only then reads `subscribedPlans.get(position)` and looks up the user service. If `userService` is null, the `if (userService != null)` block is skipped. Nothing ever hides the loading view again, so the screen stays in a loading state with no request in flight. If `position` is outside the list, `get` throws after the spinner is already up. That exception is not caught anywhere in this method, so the click crashes.

Take an example. Say `subscribedOptions` holds three plans and `index` is 5. Today the spinner appears, then `get(5)` throws IndexOutOfBoundsException. With the new lines, the bounds check fails before the spinner is touched. A short toast says the plan is no longer available, and the `break` leaves the switch. Nothing is sent. For index 1 in the same list, the check passes and the flow runs exactly as it does now: spinner, request built from plan 1's id, handler registered, request sent.

Now the null-service case. Today, with a valid index, the spinner is shown and stays. With the new lines, an `else` branch on the existing `userService != null` test sets the loading view back to GONE and shows a toast saying cancellation is unavailable right now. I pick GONE rather than INVISIBLE because a loading overlay is probably laid out as gone when idle. That still has to be checked against the layout, but either way it stops covering the screen. The existing comment "Without a user service, no request is sent" stays true, so I leave it.

For the order-history actions, I keep the printed stack trace and add a toast after it. Action 0 reports that the slot could not be cancelled, and action 1 that the order could not be opened. These branches need a Context. The adapter's listener is typed as FragmentCallback, and its failure to be an OrderHistoryFragment is one of the very errors being caught, so I don't want to lean on it. The dialog itself is a better source. Every dialog that reaches this listener is built through a builder and is probably an AlertDialog, which is an `android.app.Dialog`. So a small private helper checks `dialog instanceof Dialog` and takes `getContext()` from it. If the dialog is some other DialogInterface, the helper quietly shows nothing. That is never worse than today.

In the subscription branch I already have a `SubscriptionActivity` in hand. I pass it straight to `Toast.makeText` instead of going through the helper. That way the message is tied to the activity whose spinner I just hid, even though `dialog.cancel()` has already run.

I considered a second dialog or a Snackbar for these messages. A Snackbar needs a view to anchor to, and in actions 0 and 1 the only one reachable is through the fragment cast that may itself have failed. A second dialog is heavy for a one-line notice. Toast needs only a Context, fits all three cases, and adds no new library. I also considered moving the bounds check after the spinner so the existing comment order holds. That would mean showing and then hiding the spinner within one click, which is pointless. So the check goes first, and the comment about the spinner coming before the request is still true.

The message texts go into private static final String constants on the class. There is no resource for them that I know exists, and inventing R.string entries would tie this change to resource files outside its scope. Constants keep the four texts in one place and easy to move into resources later. They are private, so no other file can come to depend on them.

Nothing callers pass changes. OrderHistoryAdapter constructs the listener with action 1, SlotPassClickListener with action 0, and PopupItemClickListener with action 2. The constructor, the public fields and the dispatch on `action` are untouched. The request path, the SUBSCRIPTION_CANCEL tag, the endpoint, the code 19 passed to UserResponseCallback, and the Gson body all stay exactly as they are, so the server sees the same traffic for any valid click. The only behaviours a caller could notice are the toasts, the spinner being hidden in the null-service case, and the end of the out-of-range crash.

Edge cases: a negative `index` is covered by the `position < 0` half of the check. A null `subscribedOptions` would still throw, now on `size()` instead of `get`. That is the same outcome as today, and I leave it alone because a null list is a different fault from a stale position. The `break` inside the nested `if` leaves the switch, which matches the existing `break` at the end of the default branch. Nothing runs after the switch in `onClick`, so no later statements are skipped. The class header comment needs one more sentence describing the new feedback, and the two comments saying failures are "printed and dropped" become false and must say the failure is now reported.

A test should cover four things. First, action 2 with an out-of-range index shows the plan-missing toast, leaves the loading view as it was, and registers no callback. Second, action 2 with a null user service ends with the loading view GONE and shows the unavailable toast. Third, action 0 with an index past the end of `slotItems` shows the slot toast without throwing. Fourth, a valid action-2 click still sends one request to the same path with the same tag.

@@ -4,12 +4,17 @@
  * passes it to OrderHistoryFragment.cancelSlot. Action 1 passes the order at `index` to
  * selectOrder with false. Any other value cancels the subscribed plan at `index` by sending a
  * request through the shared UserService. `owner` is cast to OrderHistoryAdapter for actions 0 and
- * 1 and to SubscriptionAdapter otherwise.
+ * 1 and to SubscriptionAdapter otherwise. Whenever the chosen action cannot be carried out, the
+ * user is told with a short toast, and the subscription loading view is never left showing when
+ * no request goes out.
  */
 package com.pririnex.daldazo.adapter;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +41,12 @@
     public final int action;
     public final RecyclerView.Adapter owner;
 
+    private static final String SLOT_CANCEL_FAILED = "Could not cancel this slot. Please try again.";
+    private static final String ORDER_OPEN_FAILED = "Could not open this order. Please try again.";
+    private static final String PLAN_NOT_FOUND = "This plan is no longer available to cancel.";
+    private static final String CANCEL_UNAVAILABLE =
+            "Subscription cancellation is unavailable right now. Please try again later.";
+
     public CancelDialogClickListener(RecyclerView.Adapter owner, int index, int action) {
         this.action = action;
         this.owner = owner;
@@ -48,7 +59,7 @@
             case 0:
                 OrderHistoryAdapter adapterInstance = (OrderHistoryAdapter) owner;
                 // Any failure here, such as an index past the end of slotItems or a listener that
-                // is not an OrderHistoryFragment, is printed and dropped.
+                // is not an OrderHistoryFragment, is printed and reported to the user.
                 try {
                     // user requested to cancel the slot
                     String slotId = adapterInstance.slotItems.get(index).getId();
@@ -56,6 +67,7 @@
                     ((OrderHistoryFragment) adapterInstance.listener).cancelSlot(slotCancelRequest, index);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showMessage(dialog, SLOT_CANCEL_FAILED);
                 }
                 break;
             case 1:
@@ -63,11 +75,12 @@
                 try {
                     FragmentCallback listener = adapterInstance.listener;
                     // The order is looked up by the same index the dialog was opened for; failures
-                    // are printed and dropped as in action 0.
+                    // are printed and reported to the user as in action 0.
                     Order order = adapterInstance.orders.get(index);
                     ((OrderHistoryFragment) listener).selectOrder(order, index, false);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showMessage(dialog, ORDER_OPEN_FAILED);
                 }
                 break;
             default:
@@ -80,6 +93,12 @@
                     int position = index;
 
                     SubscriptionBinding subscriptionBinding = activity.binding;
+                    // A position outside the plan list is reported and nothing is sent; the
+                    // loading view is not shown in that case.
+                    if (position < 0 || position >= subscribedPlans.size()) {
+                        Toast.makeText(activity, PLAN_NOT_FOUND, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // The loading view becomes visible before the request is built.
                     subscriptionBinding.loadingView.setVisibility(View.VISIBLE);
 
@@ -103,9 +122,23 @@
                         String jsonRequest = new Gson().toJson(request);
                         new androidx.appcompat.widget.x(dispatcher, handler, "SUBSCRIPTION_CANCEL", loginListener)
                                 .c(1, "v2/app/subscription/cancel", jsonRequest);
+                    } else {
+                        // Nothing will finish the loading state, so it is hidden again here and
+                        // the user is told the cancellation could not be started.
+                        subscriptionBinding.loadingView.setVisibility(View.GONE);
+                        Toast.makeText(activity, CANCEL_UNAVAILABLE, Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
         }
     }
+
+    // Shows a short message using the dialog's own context; dialogs that are not an
+    // android.app.Dialog have no context to borrow, so nothing is shown for them.
+    private static void showMessage(DialogInterface dialog, String message) {
+        if (dialog instanceof Dialog) {
+            Context context = ((Dialog) dialog).getContext();
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
